The dispatch in run() repeats the same closing statement in every branch, so each one-line action takes three lines. Correctness also depends on nobody forgetting that statement. If it is missed in a new or edited branch, the next action runs as well, and some of these actions shut the application down. Please simplify the dispatch so that each index reads as one compact entry and a branch cannot run on into its neighbour. Every index, including negative and too-large ones, must still trigger exactly the action it triggers today.

The body of run() is a single switch on this.index with fourteen branches: 0 through 12 and a default. Every branch has the same shape: a label, one statement that does the work, and a bare return. Only the middle line carries information. The return is repeated fourteen times and exists purely to stop control from sliding into the next label. A comment at the top of the switch has to explain this convention, which is a sign that the structure does not express it.

The repetition is not only noise. With colon labels, fall-through is the default and each return is a manual guard against it. Take the neighbours at 6 and 7: the first calls CorePlayerActivity.onJvmShutdown() and the second calls AndroidPlatformApiWrapper.shutdownApplicationNow(). At 8 and 9, a haptic call sits above AndroidNativeObject.AttachMainThreadIfNeeded(). All the guards are in place today, so there is no wrong behaviour to fix. But a branch added without its return would compile and quietly run two actions, and a reviewer would have to notice a missing line among many identical ones.

I want a form in which exclusivity comes from the language. Arrow labels in a switch statement do exactly that: the code to the right of the arrow runs, then the switch is finished, and control never passes to another label. Each ordinary branch then becomes one line pairing an index with its call, and the whole mapping can be read as a table. Nothing follows the switch inside run(), so completing the switch and returning from the method come to the same thing, and the returns can go without a replacement.

The obvious alternative is an array of Runnable method references indexed by this.index. I decide against it. It needs a separate bounds check to send negative and large values to the default action, and it creates an object for every action when only one is wanted. It may also cause classes to be loaded while the table is being built, earlier than the selected branch would touch them. For code whose actions include forcing a class to initialize, I would rather not disturb that timing. Swapping return for break would be the smallest move, but it keeps both the repetition and the fall-through risk.

Branch 11 needs separate care because it is not a plain call. It reads AlarmManagerSchedulerBroadcastReceiver.a into a local named ignored, and the comment beside it says the read is there to get the receiver class initialized. Java does not accept a bare field read as a statement, so the local has to stay. A local variable declaration cannot stand directly after an arrow either, so this branch gets a braced block. The comment and the declaration stay exactly as they are, and the closing brace takes the place of the return. The scope of ignored shrinks to that block, which harms nothing because no other branch uses it.

Two example values show that the behaviour holds. With index 8, the present switch jumps to case 8, calls AndroidPlatformApiWrapper.playHapticFeedbackNow() and returns. The arrow form selects the same label, makes the same call, leaves the switch and reaches the end of run(). With index -1, no numbered label matches in either form, so default is chosen and h.b() is called once. An index of 13 goes the same way, so the comment above default remains accurate. An exception thrown by any action still propagates out of run(), since neither form catches anything.

One comment does have to change. The present text says each branch returns right after its single call, which stops being true once the returns are gone. Its useful half, that one run executes exactly one action, still holds, but the reason is now that arrow labels do not fall through. I word it that way, so that somebody tempted to go back to colon labels sees what would be lost.

The one outside condition is the language level. Arrow labels in a switch statement are a standard feature from Java 14 onward, so the module's source level has to be at least that. The Android build tools can handle this syntax for older devices, and the project is probably set up for it, but the configured level still has to be checked before this goes in. All labels must convert together, because Java does not allow colon and arrow labels in the same switch.

A test should pin down the mapping rather than the syntax. For each index from 0 to 12, and for -1 and 13, it would check that the expected static action happens once and that none of the others do. The neighbouring pair 6 and 7 deserves an explicit case, since running on from one into the other would be the most damaging mistake. Because the actions are static calls into other classes, this probably needs static mocking. Failing that, a careful read of the index and call pairs, before against after, covers the same ground.

@@ -34,52 +34,25 @@
     @Override
     public final void run() {
         switch (this.index) {
-            // Each branch returns right after its single call, so one run executes exactly one
-            // action.
-            case 0:
-                d.d();
-                return;
-            case 1:
-                z6.c();
-                return;
-            case 2:
-                CrashlyticsWorker.d();
-                return;
-            case 3:
-                cs.g();
-                return;
-            case 4:
-                MyTargetManager.e();
-                return;
-            case 5:
-                AnalyticsClient.b();
-                return;
-            case 6:
-                CorePlayerActivity.onJvmShutdown();
-                return;
-            case 7:
-                AndroidPlatformApiWrapper.shutdownApplicationNow();
-                return;
-            case 8:
-                AndroidPlatformApiWrapper.playHapticFeedbackNow();
-                return;
-            case 9:
-                AndroidNativeObject.AttachMainThreadIfNeeded();
-                return;
-            case 10:
-                AndroidPlatformApiWrapper.openApplicationSettingsNow();
-                return;
-            case 11:
+            // Arrow labels never fall through, so one run executes exactly one action.
+            case 0 -> d.d();
+            case 1 -> z6.c();
+            case 2 -> CrashlyticsWorker.d();
+            case 3 -> cs.g();
+            case 4 -> MyTargetManager.e();
+            case 5 -> AnalyticsClient.b();
+            case 6 -> CorePlayerActivity.onJvmShutdown();
+            case 7 -> AndroidPlatformApiWrapper.shutdownApplicationNow();
+            case 8 -> AndroidPlatformApiWrapper.playHapticFeedbackNow();
+            case 9 -> AndroidNativeObject.AttachMainThreadIfNeeded();
+            case 10 -> AndroidPlatformApiWrapper.openApplicationSettingsNow();
+            case 11 -> {
                 // reading the static field makes sure the receiver class is initialized
                 int ignored = AlarmManagerSchedulerBroadcastReceiver.a;
-                return;
-            case 12:
-                q0.e();
-                return;
+            }
+            case 12 -> q0.e();
             // Index 13 or above, or any negative index, lands here and calls h.b().
-            default:
-                h.b();
-                return;
+            default -> h.b();
         }
     }
 }
